When the query for lessons with their progress meets a row without a usable updatedAt, the call fails with "Expected NON-NULL 'java.util.Date', but it was NULL." and nothing more. Nobody can tell which lesson is at fault, or whether the column was empty or its value failed to convert. Other failures while reading the result leave no trace of how far it got.

Make these failures traceable to a row and lesson, and record them in the device log. Offer a debug line for successful reads. Keep the exception type, the existing opening sentence and the returned lessons unchanged.

The weak spot is the null check on the converted date. The loop reads updatedAt as a boxed Long, passes it to longToDate, and throws an IllegalStateException with a fixed sentence if the result is null. At that moment the code holds a cursor standing on the offending row, yet none of that reaches the message. One bad row discards the whole list, so the person looking into it has to work out by hand which lesson caused the failure.

The sentence also blends two different situations. Either the column is NULL in the row, which points at the query or at missing progress data, or a number is stored and the converter gives back null, which points at the converter. The local updatedAt already separates the two, because a SQL NULL stays null instead of becoming 0. The message only has to say which one happened.

I know that this callable runs through CoroutinesRoom.execute with a continuation, so an exception surfaces in whatever suspending code awaits the list. That code may well turn it into an empty screen or a generic error. A better message alone is therefore not enough: a line in the device log survives even when the caller swallows the exception.

For the message I keep the present sentence word for word as the opening and append the row number, the id, the quest_id and the state of updatedAt. Keeping the opening means crash grouping or a check on the start of the text still matches, though a comparison of the entire message would not. The type stays IllegalStateException. I name only ids and the stored timestamp, not the lesson name or description, since lesson text has no place in a crash report and the ids are enough to find the row.

Take a result of three rows with ids 11, 12 and 13, all with quest_id 4, where the third has a NULL updatedAt. Today the call throws "Expected NON-NULL 'java.util.Date', but it was NULL." and that is all. With the new code the same sentence is followed by "Row 3 of 3 (id 13, quest_id 4): updatedAt is NULL." and the log says "Reading lessons with progress failed after 2 of 3 rows were mapped." along with the stack trace.

If that third row instead held 1700000000000 and the converter returned null for it, today's text would be identical to the first case. The new ending reads "updatedAt 1700000000000 gave no date." I expect the converter to return null only for null input, but that still has to be checked, and the message is right either way.

For everything else that can go wrong between opening the cursor and returning the list, I catch RuntimeException, log once and rethrow the same object. The alternative is to wrap the failure in a new exception carrying the row details, but that would change the type callers receive, and a handler for a specific database exception would stop matching. The cost is that a failure which is also reported further up appears twice, which I accept for an event this rare. The query call itself sits before the try, so a failure there stays outside this logging, as it already stays outside the finally.

The log text needs the number of mapped rows and the total, and both must be readable in the catch block, so they are declared before the try. I do not ask the cursor for its count while handling a failure. Counting can be the very operation that failed, and a second exception from the handler would hide the first. Instead the count is stored when the list is sized, and until then a marker value of -1 stands in for it. A column lookup that throws therefore logs that reading failed before the row count was known, not a misleading zero.

I also prefer a counter of finished rows to the cursor position in that line. If moving to the next row is what fails, the position may still be that of the previous row, whereas the counter only rises after a lesson has been added to the list. In the null date message the position is safe to use, because updatedAt has just been read from that row. It starts at zero, so I add one to make "Row 3 of 3" read naturally.

On success I want a single debug line with the number of lessons, guarded by Log.isLoggable so that the string is not built in ordinary use. It covers the empty result too, which helps separate "no lessons matched" from "the read failed". Logging each row would flood the log for a long list and add work inside the loop. The tag is 21 characters long, because older platform releases reject tags over 23 in isLoggable.

Two comments have to follow the code. The class comment should say that the exception identifies the row and that failures are logged before being rethrown. The comment above the date check currently claims that no other column of the row is read before it; that remains so for good rows, but a bad row now has its id and quest_id read for the message. Both are checked for NULL first, because getLong may report a NULL as 0 and that would look like a real id.

Tests should pin the full message for a NULL updatedAt on a later row, the variant where a converter returns null for a stored number, and the exception type. A cursor without one of the columns should still give the lookup's own exception, the very same object, with the cursor closed and the statement released. A clean result should return the same lessons in the same order, and an empty one an empty list. Plain JVM tests need a stand-in for Log, since the stub android.util.Log normally throws there.

@@ -1,13 +1,16 @@
 /*
  * Maps the rows of a prepared Room query to UiLessonWithProgress values. Each value pairs a
  * UiLesson built from the row with a Date converted from the row's updatedAt column. For each row,
- * updatedAt is read and converted first, and a null result stops the call with an exception.
- * Otherwise the remaining columns are read as for a plain lesson list. The statement is released
- * in finally along with the cursor, so an instance serves a single call.
+ * updatedAt is read and converted first, and a null result stops the call with an exception that
+ * names the row, the lesson and the state of updatedAt. Otherwise the remaining columns are read as
+ * for a plain lesson list. A failure while the result is read is logged with the number of rows
+ * mapped so far and then rethrown. The statement is released in finally along with the cursor, so
+ * an instance serves a single call.
  */
 package com.garsarel.sdk.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +23,14 @@
 import androidx.room.RoomSQLiteQuery;
 
 class UiLessonWithProgressListCallable implements Callable<List<UiLessonWithProgress>> {
+    /**
+     * Log tag. It stays within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "UiLessonProgressQuery";
+    /**
+     * Stands for the size of a result that failed before its rows were counted.
+     */
+    private static final int ROW_COUNT_UNKNOWN = -1;
     /**
      * Supplies the database and the converters that turn updatedAt into a Date.
      */
@@ -42,6 +53,9 @@
         String coverUpdatedAt;
         // The cursor is read in place, not copied, and no cancellation signal is given.
         Cursor cursor = DBUtil.query(GarsaRelDao_Impl.getDb(this.dao), this.statement, false, null);
+        // Declared outside the try so that a failure can be logged with how far the mapping got.
+        int rowCount = ROW_COUNT_UNKNOWN;
+        int mappedRows = 0;
         try {
             // Each lookup throws if the result lacks the named column, before any row is read.
             int closedCaptionsUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "closed_captions_url");
@@ -73,17 +87,18 @@
             int subjectThemeKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject_theme_key");
             int showInteractiveQuizIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_interactive_quiz");
             // Presized to the row count. No rows gives an empty list.
-            ArrayList<UiLessonWithProgress> arrayList = new ArrayList<>(cursor.getCount());
+            rowCount = cursor.getCount();
+            ArrayList<UiLessonWithProgress> arrayList = new ArrayList<>(rowCount);
             while (cursor.moveToNext()) {
                 String description = null;
                 // Boxed so that a SQL NULL reaches the converter as null rather than 0.
                 Long updatedAt = !cursor.isNull(updatedAtIndex) ? Long.valueOf(cursor.getLong(updatedAtIndex)) : null;
                 Date date = GarsaRelDao_Impl.getConverters(this.dao).longToDate(updatedAt);
-                // The date check runs before any other column of the row is read. A bad row
-                // therefore throws without building a lesson, and rows already mapped are
-                // discarded.
+                // The date check runs before the lesson's columns are read. A bad row therefore
+                // throws without building a lesson, and rows already mapped are discarded. Its id
+                // and quest_id are read only to name it in the message.
                 if (date == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                    throw new IllegalStateException(describeMissingDate(cursor, idIndex, questIdIndex, updatedAt));
                 } else if (cursor.isNull(closedCaptionsUrlIndex)) {
                     closedCaptionsUrl = null;
                 } else {
@@ -104,12 +119,46 @@
                 UiLesson lessonWithProgress = new UiLesson(cursor.getLong(idIndex), cursor.getLong(questIdIndex), cursor.getString(nameIndex), description, contentCode, cursor.getInt(freebieIndex) != 0, cursor.getInt(positionIndex), cursor.getInt(recommendedIndex) != 0, null, cursor.getString(iconThumbIndex), cursor.getString(triviaIndex), coverThumb, coverUpdatedAt, cursor.getString(subjectThemeKeyIndex), cursor.getInt(isCompletedIndex) != 0, cursor.isNull(subjectNameIndex) ? null : cursor.getString(subjectNameIndex), cursor.isNull(subjectCodeIndex) ? null : cursor.getString(subjectCodeIndex), cursor.getString(videoZipIndex), cursor.getString(mpdFileIndex), cursor.getString(drmAssetIdIndex), closedCaptionsUrl, cursor.getInt(showInteractiveQuizIndex) != 0, cursor.isNull(chapterNameIndex) ? null : cursor.getString(chapterNameIndex), cursor.isNull(chapterIdIndex) ? null : Integer.valueOf(cursor.getInt(chapterIdIndex)), cursor.isNull(encryptionFilePathIndex) ? null : cursor.getString(encryptionFilePathIndex), cursor.isNull(isLessonEncryptedIndex) ? null : Boolean.valueOf(cursor.getInt(isLessonEncryptedIndex) != 0));
                 // The converted date is stored alongside the lesson rather than inside it.
                 arrayList.add(new UiLessonWithProgress(date, lessonWithProgress));
+                mappedRows++;
+            }
+            // Logged for an empty result too, so that it can be told apart from a failed read.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mapped " + mappedRows + " lessons with progress.");
             }
             return arrayList;
+        } catch (RuntimeException e) {
+            // Only logged here. The same exception goes on to the caller.
+            Log.e(TAG, describeFailure(mappedRows, rowCount), e);
+            throw e;
         } finally {
             // Runs on success or failure, closing the cursor and freeing the statement.
             cursor.close();
             this.statement.release();
         }
     }
+
+    /**
+     * Builds the message for the current row when its updatedAt gave no Date. It tells a NULL column
+     * apart from a stored value that the converter turned into null. Only ids identify the lesson,
+     * so that no lesson text ends up in a crash report.
+     */
+    private static String describeMissingDate(Cursor cursor, int idIndex, int questIdIndex, Long updatedAt) {
+        // Checked for NULL first, since getLong may report a NULL as 0.
+        String id = cursor.isNull(idIndex) ? "NULL" : String.valueOf(cursor.getLong(idIndex));
+        String questId = cursor.isNull(questIdIndex) ? "NULL" : String.valueOf(cursor.getLong(questIdIndex));
+        String reason = updatedAt == null ? "updatedAt is NULL." : "updatedAt " + updatedAt + " gave no date.";
+        return "Expected NON-NULL 'java.util.Date', but it was NULL. Row " + (cursor.getPosition() + 1)
+                + " of " + cursor.getCount() + " (id " + id + ", quest_id " + questId + "): " + reason;
+    }
+
+    /**
+     * Builds the log line for a failed read. It uses only values noted earlier, because asking the
+     * cursor again could throw and hide the first failure.
+     */
+    private static String describeFailure(int mappedRows, int rowCount) {
+        if (rowCount == ROW_COUNT_UNKNOWN) {
+            return "Reading lessons with progress failed before the row count was known.";
+        }
+        return "Reading lessons with progress failed after " + mappedRows + " of " + rowCount + " rows were mapped.";
+    }
 }
